The team API can only fetch a brand's members in one of two hard-wired ways: every member (view=ALL) or the team live list (view=TEAM_LIVE). Each has its own method with the view fixed in the URL. A caller that decides the view at run time has to branch between these methods. Fetching a specific member by id never sends a view at all, so the server's default applies. Callers should be able to pick the view per request, with a typed choice rather than free text. The existing methods and the requests they send must stay exactly as they are.

Today the members part of the interface is three methods on the same path, api/v3/brands/{brandId}/users. getAllMembers bakes "?view=ALL" into the relative URL. getTeamLiveMembers bakes "?view=TEAM_LIVE" into it. getMembersByIds sends only user_ids and no view at all. The view is therefore decided by which method a caller picks, not by a value it passes. Any code that holds the choice as state has to turn it into a branch. getMembersByIds cannot be combined with a view in any way.

The need is a way to say "members of this brand, in this view" with the view as an argument. It should also be possible to attach a view to the by-id lookup. Both must work without disturbing the fixed-query methods. The executor built over this interface probably calls those fixed-query methods today, so they must keep their names, signatures and URLs.

I want the view to be typed. The file already shows the two values the server understands, ALL and TEAM_LIVE, in the fixed queries. I'll put them in an enum named MemberView, nested in the interface so it sits next to the endpoints that use it. A nested enum in an interface is implicitly public and static, so callers can refer to TeamApis.MemberView.ALL without a new file or import.

Retrofit's built-in converter turns a non-body parameter into a string with toString(). For an enum that does not override it, toString() is the constant name. The constants must therefore be spelled exactly as the server values, and I'll say so in the enum's comment so nobody renames them casually.

I considered a plain String view parameter. That would let a typo such as "team_live" reach the server silently, and it gives callers no list of valid values. Folding the fixed-query methods into the new one would be tidier, but it would break existing callers for no gain. Adding the view to the current getMembersByIds signature has the same problem. An overload avoids it: Retrofit resolves each Method object separately, so two getMembersByIds methods with different parameter lists are fine. The two-argument form keeps working unchanged.

So the members section gains two methods. getMembersByView takes brandId and a MemberView sent as the view query. A three-argument getMembersByIds takes brandId, the single long id and a MemberView. Both use the bare path without any query in the @GET string. That matters: if "?view=..." were left in the annotation, adding @Query("view") would send the parameter twice.

A null view is a real edge case. Retrofit leaves out a query parameter whose value is null, the same behaviour the file already documents for getBusinessUsers. So getMembersByView(brandId, null) sends no view and gets whatever the server does by default. The three-argument getMembersByIds with a null view sends the same request as the two-argument form. I'll document both rather than reject null, since omitting the view is already a valid request shape here. A null brandId still fails inside Retrofit because path values must not be null, as getAllMembers' comment already says.

Here is an example. With brandId 5, getAllMembers(5L) requests api/v3/brands/5/users?view=ALL today, and still does. getMembersByView(5L, MemberView.ALL) produces the same relative URL. getMembersByView(5L, MemberView.TEAM_LIVE) gives api/v3/brands/5/users?view=TEAM_LIVE, identical to getTeamLiveMembers(5L).

For the by-id lookup, getMembersByIds(5L, 7L) gives api/v3/brands/5/users?user_ids=7, now as before. The new getMembersByIds(5L, 7L, MemberView.TEAM_LIVE) gives api/v3/brands/5/users?user_ids=7&view=TEAM_LIVE. Retrofit appends query parameters in declaration order, so user_ids comes first. Neither value needs encoding, since the constant names are plain capitals and an underscore. The host stays whatever base URL the executor builds the service with, the TEAM_DOMAIN config value, because all paths are relative.

Besides the new enum and methods, a few comments need touching. The header comment lists what the service covers, so I'll note that members can be fetched with a fixed or caller-chosen view. The comments on getAllMembers and getTeamLiveMembers should point out which getMembersByView call sends the same request. getMembersByIds gets a short comment saying it sends no view and where to go for one. Nothing else in the interface changes, and no response type changes: all new methods return Call<LegacyApiResponse<List<Member>>> like their siblings, so the executor can wrap them the same way it wraps the existing ones.

A test should drive the service against a mock web server and check the recorded request line for each case. getMembersByView with ALL and with TEAM_LIVE must match the fixed methods exactly. getMembersByView with null must carry no view parameter. The three-argument getMembersByIds must send user_ids before view, and with a null view must equal the two-argument request. It is also worth asserting that MemberView.values() holds exactly ALL and TEAM_LIVE, so adding a constant is a deliberate act checked against the server.

@@ -1,5 +1,6 @@
 /*
- * Retrofit service interface for the team endpoints: brands, members, voluntary VSL settings and
+ * Retrofit service interface for the team endpoints: brands, members (with a fixed or a
+ * caller-chosen MemberView), voluntary VSL settings and
  * history, default brand selection, workspace brands, brand pins and business users. Each method
  * returns an unexecuted Call whose body is wrapped in LegacyApiResponse or StandardApiResponse.
  * TeamApisExecutorImpl holds the built service and turns these calls into Single, LiveData or
@@ -32,25 +33,65 @@
 
 public interface TeamApis {
 
+    /**
+     * Views the brand users endpoint understands. Retrofit turns a constant into the view query
+     * value through toString(), which for this enum is the constant name, so the names must match
+     * the server values exactly.
+     */
+    enum MemberView {
+        /**
+         * Every member of the brand, the same list getAllMembers returns.
+         */
+        ALL,
+        /**
+         * The team live members, the same list getTeamLiveMembers returns.
+         */
+        TEAM_LIVE
+    }
+
     @GET("api/v1/brands")
     Call<LegacyApiResponse<List<Brand>>> getAllBrands();
 
     /**
      * The view=ALL query is fixed in the relative URL and sent as written. A null brandId makes
-     * Retrofit reject the call, because path values must not be null.
+     * Retrofit reject the call, because path values must not be null. getMembersByView with
+     * MemberView.ALL sends the same request.
      */
     @GET("api/v3/brands/{brandId}/users?view=ALL")
     Call<LegacyApiResponse<List<Member>>> getAllMembers(@Path("brandId") Long brandId);
 
+    /**
+     * Sends no view, so the server's default view applies; use the overload below to choose one.
+     */
     @GET("api/v3/brands/{brandId}/users")
     Call<LegacyApiResponse<List<Member>>> getMembersByIds(@Path("brandId") Long brandId,
                                                           @Query("user_ids") long ids);
 
     /**
+     * Same as getMembersByIds, with the member view sent as the view query after user_ids. A null
+     * view leaves the parameter out, which gives the same request as the two-argument form.
+     */
+    @GET("api/v3/brands/{brandId}/users")
+    Call<LegacyApiResponse<List<Member>>> getMembersByIds(@Path("brandId") Long brandId,
+                                                          @Query("user_ids") long ids,
+                                                          @Query("view") MemberView view);
+
+    /**
      * Same path as getAllMembers, but with the fixed view=TEAM_LIVE query instead of view=ALL.
+     * getMembersByView with MemberView.TEAM_LIVE sends the same request.
      */
     @GET("api/v3/brands/{brandId}/users?view=TEAM_LIVE")
     Call<LegacyApiResponse<List<Member>>> getTeamLiveMembers(@Path("brandId") Long brandId);
+
+    /**
+     * Fetches the members of a brand in a view chosen at run time, so callers that switch between
+     * the full list and the team live list need not branch between the fixed-query methods.
+     * Retrofit sends the constant name as the view value and leaves the parameter out when view
+     * is null, in which case the server's default view applies.
+     */
+    @GET("api/v3/brands/{brandId}/users")
+    Call<LegacyApiResponse<List<Member>>> getMembersByView(@Path("brandId") Long brandId,
+                                                           @Query("view") MemberView view);
 
     /**
      * encoded = true tells Retrofit that the brand_ids value is already URL-encoded, so the caller
